A repeated image entry can only describe one line of tiles, so a sprite sheet laid out as a grid needs a separate entry for each line, all alike except for their position. Let a repeated entry also take optional "lines" and "lineOffset" attributes, giving the number of lines and the offset between them. Images should come line by line, and existing entries must load as before.

layoutRow reads an image, its bounds and a gap, then optionally a count with a required offset. The loop adds n nodes and moves the bounds by delta after each one. With a single count and a single offset, an entry can only walk in one direction. A sheet with several lines of equally sized tiles therefore needs one entry per line, and only the starting bounds differ between them. That is tedious to write and easy to get wrong when the sheet changes.

I want a second, outer repetition with its own count and offset. The alternative is to keep one count and wrap after a given number of images, but then the distance between lines has to be derived from something, and sheets with margins between lines would not fit. An explicit line offset mirrors how the existing count and offset already work, and it can be read with the same take, getCount and getOffset calls. Both attributes are read only inside the branch that handles a count, because lines without a repeated row have no meaning here. If "lines" is present, "lineOffset" is required, just as the offset is required beside the count.

Take an entry with bounds at 0, 0 of size 16 by 16, a count of 3 and an offset of 16, 0. Today it yields three images with left edges 0, 16 and 32, all at top 0, and afterwards it still does, because lines defaults to 1. Add "lines" of 2 and "lineOffset" of 0, 16. Today nothing reads those two attributes, so they are still there when atts.assertEmpty() runs, which probably rejects the entry. With the change the same entry gives six images: the three above, then 0, 16 and 32 again at top 16.

The line start and the moving position have to be kept apart. If the inner loop kept shifting bounds itself, the second line would begin at left 48 instead of 0, so each line walks with its own cell variable while bounds only advances by the line offset. The debug check needs care too: it now leaves both loops, so that mode still stops after one image. A "lines" value given without a count stays unread and meets the same assertEmpty check as any stray attribute. An entry with no count leaves n at 0 and adds no image; that is how it behaves today and I leave it alone, though it may deserve a look of its own.

The gap applies to every image on every line, and the order is line by line, which matters for anything that plays the group in sequence. A test should pin down the six positions and their order, a line offset with a horizontal part, an unchanged result for an entry without "lines", and a failure when "lines" comes without "lineOffset". How getCount treats zero or negative numbers still has to be checked; a line count of zero reaching the loop would simply add nothing.

@@ -4,9 +4,14 @@
 import java.util.List;
 
 /**
- * A content element for rows of images.
+ * A content element for rows of images. An entry that is repeated along a row
+ * can also be repeated over several lines: "lines" is the number of lines and
+ * "lineOffset" the offset from the start of one line to the start of the next.
  */
 public class TileRowLayout extends ContentElement {
+	private static final String LINES = "lines";
+	private static final String LINE_OFFSET = "lineOffset";
+
 	/**
 	 * Creates a new instance
 	 */
@@ -40,17 +45,31 @@
 		float gap = atts.getRequired(tokens[3]).getFloat();
 		Node rep;
 		int n = 0;
+		int lines = 1;
 		Vector2i delta = Vector2i.ORIGIN;
+		Vector2i lineDelta = Vector2i.ORIGIN;
 		if ((rep = atts.take("")) != null) {
 			n = rep.getCount();
 			delta = atts.getRequired(tokens[2]).getOffset();
+			Node lineRep = atts.take(LINES);
+			if (lineRep != null) {
+				lines = lineRep.getCount();
+				lineDelta = atts.getRequired(LINE_OFFSET).getOffset();
+			}
 		}
 		atts.assertEmpty();
 		assertEmpty(content);
-		for (int i = 0; i < n; i++) {
-			rows.addNode(new CachedImageNode(r.getContext(), "", image, bounds),
-					gap);
-			bounds = bounds.translate(delta);
+		for (int line = 0; line < lines; line++) {
+			// Each line starts at its own offset from the first one
+			Bounds cell = bounds;
+			for (int i = 0; i < n; i++) {
+				rows.addNode(new CachedImageNode(r.getContext(), "", image,
+						cell), gap);
+				cell = cell.translate(delta);
+				if (debug)
+					break;
+			}
+			bounds = bounds.translate(lineDelta);
 			if (debug)
 				break;
 		}
